Tapping a category row can report the wrong position. The adapter fixes each row's position when the row is bound. RecyclerView does not rebind rows that only shift after an insert or removal. After such a change, a tap reports where the row used to be. The caller then opens the wrong category, or looks up an index past the end of its list. A tap should report the row's position at the moment of the tap. A tap on a row that no longer has a valid position, such as one being removed, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures `position` and passes it to `listener.onItemClick(v, position)`. The value is therefore the row's position at its last bind, not at the tap.

RecyclerView does not promise to rebind a row when its position changes. When a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved to their new slots without calling `onBindViewHolder` again. Their captured `position` becomes stale. The header comment says the caller maps the reported position back into its own list, so a stale number points the caller at the wrong entry.

Take a list [A, B, C] that is fully bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C move down, but they still hold 0, 1 and 2. Tapping B reports 1, and the caller's list at 1 is now A. With the fix, the tap asks the holder for its current adapter position and reports 2, which is B.

Removal is worse. Start again from [A, B, C], remove A, and call `notifyItemRemoved(0)`. Tapping C reports 2, but the list now has only two entries, so a caller that indexes with it probably goes out of bounds. With the fix, C reports 1 and B reports 0. A tap on A's row while it animates out returns `RecyclerView.NO_POSITION`, and that tap is dropped rather than forwarded.

The usual remedy is to ask the ViewHolder for its position when the tap happens. `getAdapterPosition()` gives the position in the adapter, taking pending adapter updates into account. It returns `NO_POSITION` when the row has been removed, and after `notifyDataSetChanged` until the next layout pass. I use `getAdapterPosition` rather than the newer binding-adapter variant, because that one depends on a more recent RecyclerView version and this adapter is never nested in a concat adapter here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the position no longer coming from the bind, the listener has no reason to live in `onBindViewHolder`. I register it once in the `MyViewHolder` constructor on the row view. This also stops a new listener object being allocated on every bind and scroll. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The null check stays: with a null listener a tap still does nothing, as `CategoriesFragment` expects when it passes null. The existing comment about that moves along with the check.

Another option would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the staleness, but it keeps building a listener on every bind for no gain. I prefer setting it once in the holder. The `final` on the `position` parameter of `onBindViewHolder` then has no purpose, since nothing captures it, so I drop it. The binding code itself still uses `position` to fetch the `Category`, and that stays correct, because at bind time the passed position is current.

The `View v` passed on is the row view, the same view that received the click before, so `LinearExpandCategoryAdapter`'s listener gets the same kind of view as today. The signature `onItemClick(View, int)` is unchanged. Callers that never change the list after building the adapter see the same numbers as before, because without updates the adapter position equals the bind position.

Edge cases: a double tap that lands while a removal animation runs now produces no callback instead of a wrong index. That is the intended outcome. A tap after `notifyDataSetChanged` but before layout is also ignored. That window is very short and is safer than reporting a position that may not match the new data. The header comment currently says only that a tap reports the row's position. I update it to say the position is read at tap time and that taps on rows without a position are dropped, so the comment stays true.

A test should bind three rows, insert at index 0 with `notifyItemInserted`, and let layout run. It should then perform a click on the row showing the old second item and assert that the listener receives 2. A second case should remove the first item with `notifyItemRemoved` and assert that a click on the last row reports 1 and never an index equal to the list size. A third case should confirm that a null listener still makes clicks harmless.

Nothing else in the binding changes. Arrow visibility, sub-category padding and the Picasso load stay as they are, because none of them depend on the click path.

@@ -1,8 +1,10 @@
 /*
  * Binds each Category to a list_linear_category row. isSubCategory and showImage are fixed at
  * construction and apply to every row, so a recycled row never needs them reset. A tap reports the
- * row's position to the CustomItemClickListener, and the caller maps that position back into its
- * own list.
+ * row's current adapter position to the CustomItemClickListener, read when the tap happens, so a row
+ * shifted by an insert or removal without a rebind still reports where it is now; a tap on a row
+ * with no position, such as one being removed, is dropped. The caller maps that position back into
+ * its own list.
  */
 package com.almebex.app.lib.adapter;
 
@@ -43,6 +45,21 @@
             imgCategory = view.findViewById(R.id.imgCategory);
             txtCategoryName = view.findViewById(R.id.txtCategoryName);
             txtArrow = view.findViewById(R.id.txtArrow);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps do nothing, which lets a screen handle them itself.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reads the position at tap time, so a row moved by notifyItemInserted or
+                    // notifyItemRemoved without a rebind still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Category category = categoryList.get(position);
         holder.txtCategoryName.setText(category.getName());
         // For example, a top-level category with children shows the arrow, while a childless one
@@ -80,15 +97,6 @@
         } else {
             holder.imgCategory.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing, which lets a screen handle them itself.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
